Media downloads through a request leave its `alt` parameter set to "media". If the same request object then calls execute(), it still asks for raw media and the JSON response parsing fails. Downloading should leave the caller's own `alt` setting as it was before.

The class keeps the standard query parameters as @Key fields, and `alt` is one of them. The base request's media download path probably sets the parameter by name, something like set("alt", "media"), before it sends the call. Because `set` stores by reflection into the matching @Key field, that write lands in our private `alt` field and stays there. The request object outlives the call. So a caller who reuses it, or who calls execute() after executeMedia(), sends alt=media on a request whose response class expects JSON. The response is then raw bytes that the JSON parser cannot read. `getAlt()` also reports "media" even though the caller never set it.

I want to keep the library's behaviour for the download itself, because the server does need alt=media for that call. The fix is to put the caller's value back once the download returns. I override executeMedia() in this class, save `alt`, delegate to super.executeMedia(), and restore the field in a finally block. The restore then also happens when the call throws. I could instead clear `alt` in execute(), but that would discard a value the caller set on purpose. Restoring at the point that causes the change is the narrower repair. The return type stays HttpResponse, and the method still declares IOException, so subclass requests and their callers compile as before. This needs imports for HttpResponse and IOException.

Edge cases: if `alt` was null before, it goes back to null, and the parameter is again left unset. If the caller had set "json", it goes back to "json". The media helpers that wrap executeMedia(), such as executeMediaAsInputStream, probably route through the override as well, so they get the same restore. That still needs checking for the resumable downloader path. A test should set alt, call executeMedia() against a mock transport, check that the request URL had alt=media, and then check that getAlt() returns the earlier value.

Take setAlt("json") followed by executeMedia(). Today getAlt() afterwards returns "media", and a later execute() sends alt=media. After the fix, getAlt() returns "json" and the later call asks for JSON again. With no alt set, today's result is "media", and afterwards it is null.

@@ -9,7 +9,9 @@
 
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.util.Key;
+import java.io.IOException;
 
 public abstract class MediaRequest<T>
     extends AbstractGoogleJsonClientRequest<T> {
@@ -49,6 +51,18 @@
   public MediaRequest<T> setAlt(String alt) {
     this.alt = alt;
     return this;
+  }
+
+  @Override
+  public HttpResponse executeMedia() throws IOException {
+    // The inherited method sets alt to media through set(), which writes the field above; restore
+    // the caller's value so a later execute() on this request still asks for JSON.
+    String previousAlt = alt;
+    try {
+      return super.executeMedia();
+    } finally {
+      this.alt = previousAlt;
+    }
   }
 
   @Key
